When a burner's timer finishes, a dialog asks the user to reset the knob, but it then stops following the burner. It stays open after the timer has left the finished state or the cell is unbound. It never appears if the timer had already finished when the cell was bound, and a view rebound to another burner can show the old burner's name. The reminder should match the burner bound now: close by itself, appear on binding or a device status change if still due, return if unbinding interrupted it, and not nag after the user closes it.

The reminder lives entirely inside `stoveTimerStateChange`. When the incoming `timerState` equals `StoveTimingStateEnum.TIME_SET_FINISH.value`, the callback either builds `stoveFinishDialog` or shows the existing one again if it is not visible. Nothing happens to the dialog for any other state, so it is opened by one event and never closed by another.

That is the root of the problem: the dialog is treated as the effect of an event, while its text describes a condition. It tells the user that the timer has ended and that the knob must be put back. Once the timer reports a different state, that message is out of date, yet it stays on screen until somebody taps the button.

The same design has a gap in the opposite direction. The end of `postBindView` draws the burner and the timer and then stops. If the timer had already finished before this view was bound, the reminder depends on a further finish event arriving. `CommonStoveTimerImpl` may replay its state on registration, but that would have to be checked, and I do not want a message about a gas knob to depend on it.

The title is the third weak point. The dialog is built once with `stoveText` interpolated into it and is then kept in the field. Suppose a view is bound to a burner titled 左灶 and its timer finishes: the dialog reads 左灶定时结束，请将灶具旋钮复位. If the view is later rebound to 右灶 and that timer finishes, `stoveFinishDialog` is not null, so the present code calls `show()` on the old object and the user is told to reset the wrong knob.

I want one place that decides whether the reminder should be up, given a timer state. `updateFinishReminder` does this. Any state other than `TIME_SET_FINISH` closes the dialog and forgets that a reminder was given, and the finished state shows it when it is due. The timer callback passes its own `timerState`, while binding and `statusChanged` go through `syncFinishReminder`, which reads the state from `mStoveTimerImpl`.

An obvious alternative is to close the dialog when `stoveStateChanged` reports that the burner is off. I avoid that because the finished timer probably shuts the burner itself, so an off report could arrive just after the finish event and remove the reminder before anyone reads it. The timer state is the value that opens the dialog today, so it is also the right value to close it.

Showing the dialog on binding brings a new risk, which is nagging. A user who has closed the reminder should not meet it again each time the cell is rebound. I therefore remember which burner has been reminded, in `finishRemindedParams`. I store the `params` object rather than a boolean because a view can be rebound to another burner, and a plain flag would then suppress a reminder that the second burner still needs. Comparing with `==` compares the JSON contents, so a refreshed but identical `params` object still counts as the same burner.

The field is set when the dialog is shown, not when the button is tapped. Dismissing the dialog in some other way, such as the back key if `HxrDialog` allows it, then counts as seen too, and I do not need to add a dismiss listener. The exception is when the code itself takes the dialog down in `postUnBindView`. There the user has not finished with it, so `closeFinishReminder` reports whether the dialog was visible and the memory is cleared in that case. The next binding brings the reminder back if the timer is still finished.

Real finish events keep their present meaning. Today a second `TIME_SET_FINISH` callback shows the dialog again if the user has closed it, and does nothing if it is still visible. Passing `isTimerEvent` as true skips the comparison with `finishRemindedParams`, so a repeated event still reopens a closed dialog. The check at the top of `showFinishReminder` leaves a visible one alone when it belongs to the same burner.

A disabled device needs some care. When `getDeviceStatus()` is false, the timer state read from the implementation may be stale or a default, so `syncFinishReminder` leaves the reminder as it stands, neither opening nor closing it. I considered closing it in that case, but a lost connection does not put the knob back. When `statusChanged` later arrives with the device enabled, the state is read again and the reminder follows it. An explicit timer callback is acted on whatever the device status is, as it is now.

For the title, I build a new dialog each time instead of trying to retitle the old one. `HxrDialog` takes its title through the builder, and whether calling `setTitle` on a finished instance updates its layout would have to be checked. Finish events are rare, so reusing the dialog saves very little. The text, button label, colour resource and click handling stay the same.

Take 左灶 again and follow one full cycle. The finish event opens the dialog under both versions. When the next timer callback carries a value other than `TIME_SET_FINISH`, the present code only redraws the timer and the dialog remains; the new code dismisses it and sets `finishRemindedParams` to null. If the cell is instead unbound while the dialog is up, the present code unregisters the listener and leaves the dialog open, whereas the new code dismisses it and shows it again on the next binding if the state is still finished.

One limit remains: the memory belongs to the view. If the list creates a different view for the same burner while its timer is still finished, that view has no record and asks once more. I accept this, because one extra reminder about a burner costs less than a missing one, and sharing the record between views would need a key that identifies the device as well as the burner.

Tests should use a fake timer implementation and pin down the transitions. A finish event followed by another state must close the dialog. Binding to a finished timer must open it once, and rebinding after the user closes it must not. Unbinding while it is visible must close it, and the next binding must restore it. Binding to a second finished burner must show that burner's title. Finally, a status callback with the device disabled must leave a visible reminder open, and a repeated finish event must reopen one that the user has closed.

@@ -6,6 +6,9 @@
  * whose callbacks redraw the state and timer, and draws the first frame, while postUnBindView
  * unregisters that listener. Every redraw asks the shared mStoveTimerImpl for the device status,
  * and a false status forces the disabled look over any other input.
+ * A finished timer also brings up a dialog asking the user to reset the knob. That reminder follows
+ * the timer state of the burner bound now: it closes when the timer leaves the finished state and
+ * when the cell is unbound, and binding to an already finished timer opens it.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.stove
 
@@ -51,10 +54,18 @@
     private var stoveText = ""
 
     /**
-     * Built on the first finish event and then reused, so later finish events show the same dialog
-     * again instead of stacking new ones.
+     * The finish reminder shown last. It is built anew each time it is needed, so its title always
+     * names the burner that is bound now; closeFinishReminder takes the old one down first, so
+     * reminders never stack.
      */
     private var stoveFinishDialog: HxrDialog? = null
+
+    /**
+     * The params of the burner whose current finish the user has already been reminded of, or null
+     * if no reminder has been given. It keeps a rebind from repeating a reminder that the user has
+     * closed, and it is compared by content, so refreshed but equal params count as the same burner.
+     */
+    private var finishRemindedParams: JSONObject? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -161,6 +172,9 @@
                                     mStoveTimerImpl?.getTimerState() ?: 0,
                                     stoveStatus
                                 )
+                                // The timer may have finished, or been reset, while the device was
+                                // disabled.
+                                syncFinishReminder()
                             }
 
                             override fun stoveStateChanged(status: Boolean) {
@@ -188,30 +202,9 @@
                                         timerState,
                                         stoveStatus
                                     )
-                                    // When the timer reports that it has finished, the user is
-                                    // asked to reset the knob in a one-button dialog.
-                                    if (timerState == StoveTimingStateEnum.TIME_SET_FINISH.value) {
-                                        if (stoveFinishDialog == null) {
-                                            stoveFinishDialog = HxrDialog.builder(context)
-                                                .setTitle("${stoveText}定时结束，请将灶具旋钮复位")
-                                                .setLeftTxet("好的")
-                                                .setLeftColorRes(
-                                                    context.resources.getColor(
-                                                        R.color.hxr_font_color_primary
-                                                    )
-                                                )
-                                                .setLeftClick { di, _ ->
-                                                    di.dismiss()
-                                                }
-                                                .show()
-                                        } else {
-                                            // The dialog is shown again only if it was dismissed,
-                                            // so it is never shown twice while it is visible.
-                                            if (stoveFinishDialog?.isShowing == false) {
-                                                stoveFinishDialog?.show()
-                                            }
-                                        }
-                                    }
+                                    // A finish event always reminds the user, even if an earlier
+                                    // reminder was closed; any other state closes the reminder.
+                                    updateFinishReminder(timerState, true)
                                 }
                             }
                         })
@@ -229,6 +222,9 @@
                             showStoveState(false)
                             showTimerState(0, 0, false)
                         }
+                        // The timer may already have finished before this view was bound, in which
+                        // case no finish event needs to follow.
+                        syncFinishReminder()
                     }
                 }
             }
@@ -236,10 +232,15 @@
     }
 
     /**
-     * Stops the callbacks from this binding; the implementation reference itself is kept.
+     * Stops the callbacks from this binding; the implementation reference itself is kept. Without
+     * callbacks the finish reminder could no longer follow the timer, so it is closed as well.
      */
     override fun postUnBindView(cell: BaseCell?) {
         mStoveTimerImpl?.unRegisterListener()
+        // The user had not closed this reminder yet, so the next bind may show it again.
+        if (closeFinishReminder()) {
+            finishRemindedParams = null
+        }
     }
 
     /**
@@ -292,4 +293,68 @@
         }
 
     }
+
+    /**
+     * Matches the finish reminder to the timer state held by the implementation. While the device
+     * status is false that state cannot be relied on, so the reminder is left as it is.
+     */
+    private fun syncFinishReminder() {
+        mStoveTimerImpl?.let {
+            if (it.getDeviceStatus() == true) {
+                updateFinishReminder(it.getTimerState(), false)
+            }
+        }
+    }
+
+    /**
+     * Shows the reminder for a finished timer and closes it for every other state. With
+     * isTimerEvent false, a burner that the user was already reminded of is not shown again.
+     */
+    private fun updateFinishReminder(timerState: Int, isTimerEvent: Boolean) {
+        if (timerState != StoveTimingStateEnum.TIME_SET_FINISH.value) {
+            closeFinishReminder()
+            finishRemindedParams = null
+            return
+        }
+        if (isTimerEvent || finishRemindedParams != params) {
+            showFinishReminder()
+        }
+    }
+
+    /**
+     * Asks the user to reset the knob in a one-button dialog. A reminder that is already visible
+     * for this burner stays; one left over from another burner is replaced.
+     */
+    private fun showFinishReminder() {
+        if (stoveFinishDialog?.isShowing == true && finishRemindedParams == params) {
+            return
+        }
+        closeFinishReminder()
+        finishRemindedParams = params
+        stoveFinishDialog = HxrDialog.builder(context)
+            .setTitle("${stoveText}定时结束，请将灶具旋钮复位")
+            .setLeftTxet("好的")
+            .setLeftColorRes(
+                context.resources.getColor(
+                    R.color.hxr_font_color_primary
+                )
+            )
+            .setLeftClick { di, _ ->
+                di.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Takes the reminder down and returns whether it was still visible, that is, whether the user
+     * had not closed it yet.
+     */
+    private fun closeFinishReminder(): Boolean {
+        val wasShowing = stoveFinishDialog?.isShowing == true
+        if (wasShowing) {
+            stoveFinishDialog?.dismiss()
+        }
+        stoveFinishDialog = null
+        return wasShowing
+    }
 }
